When one of the interface images is missing from the build or cannot be decoded, loading the decorator's images fails with whatever terse message the platform's image loader supplies, and that message usually does not say which file was at fault. With fifteen images involved, that makes a broken build slow to track down. A load failure should name the resource path it concerns.

loadResources reads each image with a bare Image.createImage call on a fixed resource path and lets any IOException escape unchanged. The method comment already states the contract: the first failure stops the method, fields assigned earlier stay set, and later ones stay unset. The weak spot is the exception itself. A MIDP loader typically throws an IOException whose message is null or a generic phrase, so the caller, which probably just reports the exception, cannot tell whether tooth.png, window_claw_corner_top.png or one of the snake images is the problem. The path is known at every call site and is then lost.

I want every image read to go through one small private static helper. It takes the path, calls Image.createImage, and on IOException throws a new IOException whose message carries the path, followed by the original message in parentheses when there is one. CLDC's IOException has no cause-chaining constructor, so folding the original text into the new message is the only way to keep it. I considered a try/catch around the whole body of loadResources, but then the catch would no longer know which path had failed unless I tracked a "current path" variable by hand, and that is clumsier and easier to get wrong. A per-call wrapper keeps each path literal exactly where it is now and makes every call site a one-word change.

Behaviour otherwise stays the same. The exception type is still IOException, so the existing caller that invokes loadResources(drawCover) compiles and handles it as before. Loading order, the partial-assignment behaviour and the drawSnakes flag being stored first all stay as they are. When drawSnakes is false the two snake paths are still never attempted, so they can never appear in a message. I catch only IOException. The path arguments are non-null literals, and any runtime exception from the loader should keep propagating untouched. The method comment needs a small update so it says the exception names the path. I also give the helper its own comment.

As an example, take a build without tooth_corner_select.png. Today loadResources assigns toothImage, toothCornerImage and toothBorderImage with their sizes, then throws whatever the platform produces, often an IOException with a null message. With the change the same three fields are set and the method stops at the same point, but the message reads "GUIDecorator: cannot load image /Data/All/itrfc/tooth_corner_select.png", with the platform's text appended in parentheses if it gave one. With every image present, the result is identical to today: the same fields are filled, and the SIZE values are overwritten from the same images.

A test should check three things. First, with all resources present, loadResources(true) leaves the same widths, heights and SIZE values as before. Second, removing one resource produces an IOException whose message contains that resource's path. Third, with loadResources(false) and the snake top image absent, the method does not throw at all.

@@ -150,8 +150,25 @@
 	}
 	
 	/**
-	 * Any image that fails to load throws IOException and stops the method, leaving fields
-	 * assigned earlier in place and later ones unset.
+	 * Reads one interface image; a failure is rethrown as an IOException naming the resource
+	 * path, since the platform message alone does not say which of the images is missing.
+	 */
+	private static Image loadImage(String path) throws IOException
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			String reason = e.getMessage();
+			throw new IOException("GUIDecorator: cannot load image " + path + (reason != null ? " (" + reason + ")" : ""));
+		}
+	}
+
+	/**
+	 * Any image that fails to load throws an IOException naming its path and stops the method,
+	 * leaving fields assigned earlier in place and later ones unset.
 	 */
 	public static void loadResources(boolean drawSnakes) throws IOException
 	{
@@ -159,70 +176,70 @@
 		// fails.
 		GUIDecorator.drawSnakes = drawSnakes;
 		
-		toothImage = Image.createImage("/Data/All/itrfc/tooth.png");
+		toothImage = loadImage("/Data/All/itrfc/tooth.png");
 		toothImageWidth = toothImage.getWidth();
 		toothImageHeight = toothImage.getHeight();
 		
-		toothCornerImage = Image.createImage("/Data/All/itrfc/tooth_corner.png");
+		toothCornerImage = loadImage("/Data/All/itrfc/tooth_corner.png");
 		toothCornerImageWidth = toothCornerImage.getWidth();
 		toothCornerImageHeight = toothCornerImage.getHeight();
 		
-		toothBorderImage = Image.createImage("/Data/All/itrfc/tooth_border.png");
+		toothBorderImage = loadImage("/Data/All/itrfc/tooth_border.png");
 		toothBorderImageWidth = toothBorderImage.getWidth();
 		toothBorderImageHeight = toothBorderImage.getHeight();
 		
 		
-		toothCornerSelectImage = Image.createImage("/Data/All/itrfc/tooth_corner_select.png");
+		toothCornerSelectImage = loadImage("/Data/All/itrfc/tooth_corner_select.png");
 		toothCornerSelectImageWidth = toothCornerSelectImage.getWidth();
 		toothCornerSelectImageHeight = toothCornerSelectImage.getHeight();
 		
-		toothBorderSelectImage = Image.createImage("/Data/All/itrfc/tooth_border_select.png");
+		toothBorderSelectImage = loadImage("/Data/All/itrfc/tooth_border_select.png");
 		toothBorderSelectImageWidth = toothBorderSelectImage.getWidth();
 		toothBorderSelectImageHeight = toothBorderSelectImage.getHeight();
 		
-		toothCornerPressImage = Image.createImage("/Data/All/itrfc/tooth_corner_press.png");
+		toothCornerPressImage = loadImage("/Data/All/itrfc/tooth_corner_press.png");
 		toothCornerPressImageWidth = toothCornerPressImage.getWidth();
 		toothCornerPressImageHeight = toothCornerPressImage.getHeight();
 		
-		toothArrowPressImage = Image.createImage("/Data/All/itrfc/tooth_arrow_press.png");
+		toothArrowPressImage = loadImage("/Data/All/itrfc/tooth_arrow_press.png");
 		toothArrowPressImageWidth = toothArrowPressImage.getWidth();
 		toothArrowPressImageHeight = toothArrowPressImage.getHeight();
 		
-		toothBorderPressImage = Image.createImage("/Data/All/itrfc/tooth_border_press.png");
+		toothBorderPressImage = loadImage("/Data/All/itrfc/tooth_border_press.png");
 		toothBorderPressImageWidth = toothBorderPressImage.getWidth();
 		toothBorderPressImageHeight = toothBorderPressImage.getHeight();
 		
 		
 		// From here the loaded width and height replace the initial SIZE values; the OFF values
 		// keep their defaults.
-		clawCornerTopImage = Image.createImage("/Data/All/itrfc/window_claw_corner_top.png");
+		clawCornerTopImage = loadImage("/Data/All/itrfc/window_claw_corner_top.png");
 		CLAW_CORNER_TOP_SIZE_X = clawCornerTopImage.getWidth();
 		CLAW_CORNER_TOP_SIZE_Y = clawCornerTopImage.getHeight();
 
-		clawCornerImage = Image.createImage("/Data/All/itrfc/window_claw_corner.png");
+		clawCornerImage = loadImage("/Data/All/itrfc/window_claw_corner.png");
 		CLAW_CORNER_SIZE_X = clawCornerImage.getWidth();
 		CLAW_CORNER_SIZE_Y = clawCornerImage.getHeight();
 		
-		clawBorderImage = Image.createImage("/Data/All/itrfc/window_claw_border.png");
+		clawBorderImage = loadImage("/Data/All/itrfc/window_claw_border.png");
 		CLAW_BORDER_SIZE_X = clawBorderImage.getWidth();
 		CLAW_BORDER_SIZE_Y = clawBorderImage.getHeight();
 		
-		snakeCornerImage = Image.createImage("/Data/All/itrfc/window_snake_corner.png");
+		snakeCornerImage = loadImage("/Data/All/itrfc/window_snake_corner.png");
 		SNAKE_CORNER_SIZE_X = snakeCornerImage.getWidth();
 		SNAKE_CORNER_SIZE_Y = snakeCornerImage.getHeight();
 		
-		snakeBorderImage = Image.createImage("/Data/All/itrfc/window_snake_border.png");
+		snakeBorderImage = loadImage("/Data/All/itrfc/window_snake_border.png");
 		SNAKE_BORDER_SIZE_X = snakeBorderImage.getWidth();
 		SNAKE_BORDER_SIZE_Y = snakeBorderImage.getHeight();
 		// If snakes are off, the SNAKE_TOP and SNAKE_BOT sizes keep their previous values, which
 		// still feed the snake padding via the OFF fields only.
 		if(drawSnakes)
 		{
-			topSnakeImage = Image.createImage("/Data/All/itrfc/window_snake_top.png");
+			topSnakeImage = loadImage("/Data/All/itrfc/window_snake_top.png");
 			SNAKE_TOP_SIZE_X = topSnakeImage.getWidth();
 			SNAKE_TOP_SIZE_Y = topSnakeImage.getHeight();
 
-			botSnakeImage = Image.createImage("/Data/All/itrfc/window_snake_bottom.png");
+			botSnakeImage = loadImage("/Data/All/itrfc/window_snake_bottom.png");
 			SNAKE_BOT_SIZE_X = botSnakeImage.getWidth();
 			SNAKE_BOT_SIZE_Y = botSnakeImage.getHeight();
 		}
